Tidy up how the combo wrapper keeps track of the widget it holds. Today its constructor takes two widgets, one of which must be null, and only a comment protects that rule. The wrapper then works out which widget it has each time a caller needs the plain control, although the answer never changes after creation. The selection index lookup also spells the same choice in its own way. We want the widget settled once, at creation, with no null placeholders passed around, so the class is easier to read and extend safely. Callers must notice no difference.

The factory knows exactly which widget it is building, and then throws part of that knowledge away. With cbcombo true it calls the constructor with a new CBCombo and a literal null; with false it passes null first and a new Combo second. The constructor copies both arguments into cbCombo and combo without looking at them, so the object remembers the choice only as "whichever of these is not null".

That rule, exactly one widget non-null, lives in the comment above the constructor. The signature does not express it: passing null twice compiles, and so does passing two widgets. The constructor is private, so the damage is limited to mistakes made inside this class, but that is also where the next person to touch the factory will be working. A signature that cannot express the wrong pairing is better than a sentence asking people to avoid it.

The second awkwardness follows from the first. getControl evaluates cbCombo != null ? cbCombo : combo on every call, and notifyListeners, setLayoutData, addDisposeListener, isDisposed and setEnabled all go through it. None of those five cares which kind of combo it has; they need a Control. Both fields are final, so the expression has the same answer for the whole life of the wrapper, yet it is worked out again each time, and a reader has to follow one more method to learn that nothing interesting happens there.

I want to settle the control at construction. A final field named control, typed Control, holds the widget whatever its kind, and the two typed fields stay for operations that need the concrete class. The constructor becomes two private overloads, one taking a CBCombo and one taking a Combo. Each sets control and its own typed field, and sets the other typed field to null. The null is then written in one obvious place per widget kind instead of travelling through an argument list.

The typed fields cannot go away in favour of control alone. The existing comment gives the reason: CBCombo and Combo declare the combo-specific methods separately, so there is no shared type through which to call them. Casting control at each use would swap a null test for an instanceof test and a cast, which is no simpler. I keep the branch for those methods and reword the comment so it says that members declared on Control use the field, while the others still branch.

The bigger alternative is to make the wrapper abstract, with one nested subclass per widget. That would remove every null test, but each combo-specific operation would then need an abstract declaration and two one-line implementations, which is more text for a class whose whole job is forwarding. If the set of operations grows a lot, that trade may turn around. For now, fixing construction and the shared control gets most of the clarity at a fraction of the size, and it does not stand in the way of the subclasses later.

A generic helper that picks a widget is another possibility, but it runs into the same missing common type. Its result could only be a Control, which is precisely what the new field already provides without a method call.

getSelectionIndex is the remaining oddity. It returns early when cbCombo is set and otherwise falls through to combo.getSelectionIndex(), which takes four lines to say what getControl says today in one conditional expression. Both branches return an int and have no other effect, so a single conditional return is equivalent. It evaluates only the chosen side, so the null field is never dereferenced.

Take a wrapper made with cbcombo false around a Combo whose second entry is selected. Today the constructor receives null and that Combo, getControl finds cbCombo null and returns the Combo, and getSelectionIndex skips the early return and gives 1. Under the new lines the Combo overload stores the same widget in both control and combo, getControl returns it directly, and getSelectionIndex takes the right-hand side of the conditional and again gives 1. With cbcombo true, the CBCombo overload stores the widget in control and cbCombo, so the control is that CBCombo and the index comes from it, as it does now.

Disposal deserves a thought, because a stored reference can look like stale state. It is not a new risk here: the typed fields already hold the widget for as long as the wrapper lives, and control refers to the very same object. isDisposed still asks the widget itself, so it reports true once the widget is disposed, and no result is cached. Only the identity of the widget is remembered, and that is fixed already.

For callers, the factory signature and every public method keep their shape. The adapter factory hands getControl() to its tooltip helper and fires a selection event through notifyListeners, and the string adapter checks isDisposed before calling setEnabled; each of these reaches the same widget as before. The constructors stay private, so the overloads are invisible outside. The assignment to a Control field is safe for both types, since getControl already returns either of them as a Control. The opening comment of the file speaks of exactly one of two fields being set, which would no longer describe the class, so it has to be brought into line.

A test worth having builds a wrapper of each kind and pins that getControl() returns a CBCombo for true and a Combo for false, and that repeated calls return the same instance. It should also set a selection and compare getSelectionIndex, then dispose the control and check that isDisposed turns true. An existing test already builds the plain variant on a shell, so probably only the CBCombo side needs new setup. None of these expectations differs from what the present code gives, which is the point: they should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Wraps either a CBCombo or a plain SWT Combo behind one API, so callers can switch widget type
- * with a flag. Exactly one of the two fields is set, and each method forwards to whichever one
- * exists.
+ * with a flag. The widget is settled once, at construction: what every Control offers is forwarded
+ * straight to it, and the combo-specific methods go to whichever of the two typed fields is set.
  */
 package org.welrano.ui;
 
@@ -20,26 +20,37 @@
 	 */
 	public static ComboWrapper createCBCombo(Composite parent, int style, boolean cbcombo) {
 		if (cbcombo) {
-			return new ComboWrapper(new CBCombo(parent, style), null);
+			return new ComboWrapper(new CBCombo(parent, style));
 		} else {
-			return new ComboWrapper(null, new Combo(parent, style));
+			return new ComboWrapper(new Combo(parent, style));
 		}
 	}
 
+	/**
+	 * The wrapped widget, whichever kind it is; the same object as the typed field that is set.
+	 */
+	private final Control control;
 	private final CBCombo cbCombo;
 	private final Combo combo;
 
 	/**
-	 * Private, so only the factory builds instances, which keeps exactly one of the two widgets
-	 * non-null.
+	 * Private like the other constructor, so only the factory builds instances. Each constructor
+	 * takes the one widget it wraps and leaves the typed field of the other kind null.
 	 */
-	private ComboWrapper(CBCombo combo, Combo combo2) {
-		this.cbCombo = combo;
-		this.combo = combo2;
+	private ComboWrapper(CBCombo cbCombo) {
+		this.control = cbCombo;
+		this.cbCombo = cbCombo;
+		this.combo = null;
+	}
+
+	private ComboWrapper(Combo combo) {
+		this.control = combo;
+		this.cbCombo = null;
+		this.combo = combo;
 	}
 
 	public Control getControl() {
-		return cbCombo != null ? cbCombo : combo;
+		return control;
 	}
 
 	public void setItems(String[] items) {
@@ -63,15 +74,15 @@
 	}
 
 	/**
-	 * Methods declared on Control go through getControl; the others branch because CBCombo and
+	 * Methods declared on Control use the control field; the others branch because CBCombo and
 	 * Combo declare them separately.
 	 */
 	public void notifyListeners(int eventType, Event event) {
-		getControl().notifyListeners(eventType, event);
+		control.notifyListeners(eventType, event);
 	}
 
 	public void setLayoutData(GridData data) {
-		getControl().setLayoutData(data);
+		control.setLayoutData(data);
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
@@ -91,15 +102,15 @@
 	}
 
 	public void addDisposeListener(DisposeListener listener) {
-		getControl().addDisposeListener(listener);
+		control.addDisposeListener(listener);
 	}
 
 	public boolean isDisposed() {
-		return getControl().isDisposed();
+		return control.isDisposed();
 	}
 
 	public void setEnabled(boolean enabled) {
-		getControl().setEnabled(enabled);
+		control.setEnabled(enabled);
 	}
 
 	public void setText(String text) {
@@ -111,9 +122,6 @@
 	}
 
 	public int getSelectionIndex() {
-		if (cbCombo != null) {
-			return cbCombo.getSelectionIndex();
-		}
-		return combo.getSelectionIndex();
+		return cbCombo != null ? cbCombo.getSelectionIndex() : combo.getSelectionIndex();
 	}
 }
